After a group view has been rebound with bindGroupView, the manager stops tracking it. The new request is posted to the view manager, but the view no longer counts as registered.

When such a view is detached, its request is never withdrawn and its group request is never recycled. When it is attached again, the same request is registered a second time. Rebinding a view that is already detached also withdraws its old request twice.

A rebound view should stay tracked like a freshly created one. Detaching it should withdraw exactly the request it currently shows, and re-attaching it should register that request once.

The manager keeps a map, mMyRequests, from each registered group view to its MyRequest. remove() and add() use that map to decide whether to act. remove() only withdraws a request from mIViewManagerG when the view is in the map. add() only registers the view's request when the view is absent from it. The map is therefore meant to mirror what is registered with the view manager. getGroupView keeps that promise: it puts the new view and its request into the map and then posts the request.

bindGroupView breaks the promise. It drops the recycled view's map entry, withdraws the old request, posts the new one and never records it. The comment there even says so: the entry is not put back, so a later add() finds it absent and registers the new request. From then on the map says the view is unregistered, while the view manager holds a live request for it.

Take a view V created by getGroupView with request R1. The map is {V: R1} and R1 is posted. A list adapter then rebinds V, so the map becomes empty, R1 is withdrawn and R2 is posted. When V scrolls off and detaches, UserInfoGroupView calls remove(V). containsKey is false, so nothing happens: R2 stays registered with mIViewManagerG and the new GroupRequest is never recycled. When V comes back and attaches, add(V) finds no entry, puts {V: R2} and calls mIViewManagerG.add(R2) while R2 is still registered from the post. The view manager then holds R2 twice.

The second case starts from a view that is already detached. remove() has run, so the map is empty and R1 has been withdrawn. Rebinding that view today calls mIViewManagerG.remove(R1) a second time, posts R2 without recording it, and the later add() registers R2 again on top of the post.

The cause is one missing step and one unconditional step in bindGroupView. The missing step is that the new request is never recorded. The unconditional step is that the old request is withdrawn whether or not it is still registered.

I want the map to become the single record of what is registered. bindGroupView will take the old request out of the map with mMyRequests.remove(gv) and use the returned value. If a request comes back, the view was registered, so that request is withdrawn before the new one is posted, as today. If null comes back, remove() has already withdrawn it, so nothing is withdrawn again. The old request is then read from gv.getMyRequest() only to inherit its particles.

After the new MyRequest is set on the view, it is put into the map before being posted. This is the same order getGroupView uses.

remove() will take the request to withdraw from the map, through the value returned by mMyRequests.remove(v), instead of from v.getMyRequest(). Under the new invariant the two are the same object. Reading it from the map states plainly that what gets withdrawn is what was registered, and it folds the getMyRequest-then-remove pair into a single removal.

I considered two other shapes. One is to leave bindGroupView alone and have remove() always withdraw v.getMyRequest(), whether or not the view is in the map. That would fix the leak on detach, but it would lose the guard that makes a second remove() harmless, and it would do nothing about the double registration in add().

The other is to skip posting for a detached view and let add() register the new request when the view attaches. But add() goes through IViewManagerG.add rather than post. The two probably differ, since getGroupView and bindGroupView deliberately use post for new content. Switching a detached rebind to add would change what such a view receives today. Keeping post and simply recording the request changes only the bookkeeping.

With the new lines, the first example gives {V: R1} after creation. The rebind withdraws R1, posts R2 and leaves {V: R2}. Detaching calls remove(V), which finds the entry, recycles the current GroupRequest and withdraws R2, leaving the map empty. Attaching calls add(V), which puts {V: R2} and calls mIViewManagerG.add(R2) once.

In the second example, the rebind of the detached view gets null from the map, so R1 is not withdrawn a second time. R2 is posted and recorded. The later add(V) then finds the entry and only logs the "add/exits" line, so R2 is registered once.

Edge cases. A rebound view is still assumed to be a UserInfoGroupView, and the cast stays where it is, so the ClassCastException behaviour for foreign implementations is unchanged. All validation still runs before the map or the view manager is touched, so a rejected bind leaves both the map and the view manager as they were. A view that is rebound several times while attached keeps exactly one entry, each time pointing at the latest request, because put replaces the value.

A detached view that is rebound and never attached again keeps R2 registered. That was already true, because today's code posts it too. The difference is that R2 is now at least recorded, so the next detach withdraws it.

The particles handed from the old request to the new one are taken as before, whether the old request came from the map or from the view.

Several comments become false and need rewording. These are the class header's description of bindGroupView and mMyRequests, the javadoc of the field itself, the bindGroupView javadoc, and the comment in bindGroupView that says the entry is not put back. The remove() and add() javadocs also need to say that they now cover rebound views. Nothing a caller passes or receives changes, and no exception or message text changes. The only observable differences are in which calls reach mIViewManagerG and in whether a rebound view's GroupRequest is recycled on detach.

A test should use a fake IViewManagerG that counts post, add and remove per request. It should create a view, rebind it, call remove and then add, and assert three things. R1 is posted once and removed once. R2 is posted once, removed once and added once. R2 is never registered twice at the same time.

A second test should detach before rebinding and assert that R1 is removed exactly once. It should also assert that the add() after the rebind does not call mIViewManagerG.add.

@@ -2,9 +2,11 @@
  * Turns group user-info view requests into UserInfoGroupView objects and keeps them registered
  * with an IViewManagerG. Every getGroupView and bindGroupView overload ends in one of the two
  * builder-based methods. getGroupView validates the request, creates a new view and posts a fresh
- * MyRequest. bindGroupView validates, withdraws the recycled view's old MyRequest and posts a new
- * one that inherits its particles. The mMyRequests map links each registered view to its current
- * MyRequest, and remove() and add() take views out of and back into that map and the view manager.
+ * MyRequest. bindGroupView validates, withdraws the recycled view's old MyRequest if it is still
+ * registered, posts a new one that inherits its particles and records the new one in place of the
+ * old. The mMyRequests map links each registered view to the MyRequest that is registered with the
+ * view manager for it, and remove() and add() take views out of and back into that map and the
+ * view manager.
  * One instance is shared, built lazily by the nested Module, with its fields injected in the
  * constructor.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Views currently registered, each mapped to the MyRequest that was posted or added for it.
-     * remove() and add() use this map to decide whether to act.
+     * A view is in this map exactly when that request is registered with mIViewManagerG, and
+     * bindGroupView keeps the entry in step when it swaps the request. remove() and add() use this
+     * map to decide whether to act, and remove() withdraws the request recorded here.
      */
     private final Map<IUserInfoGroupView, MyRequest> mMyRequests = new HashMap<>();
 
@@ -135,7 +139,9 @@
     /**
      * Rebinds an existing group view to new content. The checks mirror getGroupView, except that
      * the recycled view must be non-null instead of the context, and the insert view may already
-     * sit inside that recycled view.
+     * sit inside that recycled view. The new request replaces the old one in mMyRequests, so the
+     * view stays tracked: detaching it later withdraws the new request, and attaching it again does
+     * not register that request a second time.
      */
     @Override
     public void bindGroupView(GroupRequestBuilder builder) {
@@ -169,13 +175,16 @@
         // getGroupView are; any other IUserInfoGroupView fails here with ClassCastException.
         UserInfoGroupView gv = (UserInfoGroupView) request.mRecycleUIV;
         gv.setGroupRequest(request);
-        // The view's map entry is dropped and its old request withdrawn from the view manager
-        // before the new one is posted, so the two requests are not registered together. The entry
-        // is not put back in this method, so a later add() on this view finds it absent and
-        // registers the new request.
-        mMyRequests.remove(gv);
-        MyRequest oldMyRequest = gv.getMyRequest();
-        mIViewManagerG.remove(oldMyRequest);//再删除remove,再post
+        // A view still in mMyRequests has its old request registered with the view manager, so
+        // that request is withdrawn before the new one is posted and the two are never registered
+        // together. A view that remove() has already taken out has nothing left to withdraw; its
+        // old request is only read from the view to hand its particles on.
+        MyRequest oldMyRequest = mMyRequests.remove(gv);
+        if (oldMyRequest == null) {
+            oldMyRequest = gv.getMyRequest();
+        } else {
+            mIViewManagerG.remove(oldMyRequest);//再删除remove,再post
+        }
         gv.setInsertView(request.mInsertView);
         gv.setWidth(request.mWidth);
         MyRequest myRequest = new MyRequest(new InfoKey(request.mComponentId, request.mUid, request.mExtraParams),
@@ -185,6 +194,9 @@
                 gv,
                 oldMyRequest.getUserInfoViews());
         gv.setMyRequest(myRequest);
+        // As in getGroupView, the new request is recorded before being posted, so a later remove()
+        // withdraws it and a later add() finds the view present and does not register it again.
+        mMyRequests.put(gv, myRequest);
         mIViewManagerG.post(myRequest);
     }
 
@@ -234,13 +246,14 @@
 
     /**
      * Only a non-null view present in mMyRequests is handled, so a second call or an unknown view
-     * does nothing. For a handled view, its GroupRequest is recycled and its MyRequest withdrawn
-     * from the view manager.
+     * does nothing. For a handled view, its GroupRequest is recycled and the MyRequest recorded for
+     * it in mMyRequests is withdrawn from the view manager. Because bindGroupView records the
+     * request it posts, this also covers a view that has been rebound.
      */
     void remove(@Nullable UserInfoGroupView v) {
         if (v != null && mMyRequests.containsKey(v)) {
-            MyRequest myRequest = v.getMyRequest();
-            mMyRequests.remove(v);
+            // The map holds the request that is actually registered for the view.
+            MyRequest myRequest = mMyRequests.remove(v);
             if (v.getGroupRequest() != null) {
                 v.getGroupRequest().recycle();
             }
@@ -254,8 +267,9 @@
 
     /**
      * Re-registers the view's existing MyRequest in mMyRequests and with the view manager through
-     * IViewManagerG.add rather than post. A view already in the map is only logged, and the cast
-     * requires a UserInfoGroupView.
+     * IViewManagerG.add rather than post. A view already in the map, including one that
+     * bindGroupView has rebound since it was last added, already has its request registered and is
+     * only logged. The cast requires a UserInfoGroupView.
      */
     public void add(IUserInfoGroupView v) {
         if (v != null) {
